The spinner drawable repeats itself more than its job needs. The two animators carry the same looping and redraw set-up, and each sets its repeat options again on every frame. The drawing code works out the arc's corner points by hand with trigonometry although the path's arcs already know where they start and end, and it converts the same centre to float over and over. Please simplify this so each piece of geometry and animator set-up is stated once. The spinner must look and move exactly as it does today, and its callers must not need any change.

The two animators are near copies. Each is a ValueAnimator.ofFloat starting at 0, each gets a duration and an interpolator, and each update listener ends with the same three statements: repeatCount, repeatMode and invalidateSelf. What really differs is the end value, the pace and which field the animated value drives. Someone reading the sweep animator has to pick the angle logic out from between lines that belong to every looping animator.

The position of the repeat settings is also odd. They sit inside addUpdateListener, so INFINITE and RESTART are assigned again on every frame, although they never change. It works because an update arrives before the first pass ends, so the animator already knows it must repeat. Setting them once while the animator is built gives the same endless restart without depending on that ordering.

The drawing code has a similar problem with geometry. The centre is kept as Int, so nearly every use of cx and cy carries its own toFloat. The inner rectangle spells out the whole outer expression again with thickness added or subtracted. The head's outer point is computed twice with cos and sin, the tail's inner point once, and abs(headDegree - tailDegree) appears in both arcs.

Most of that trigonometry is unnecessary. Path.arcTo already starts at the point on the oval that matches its start angle. With its last argument true it begins a new contour there, which makes the moveTo just before the outer arc redundant. With false it joins the current point to the arc's start by a straight line, and that is exactly the edge needed between the outer and inner circles at the tail.

The present second arcTo passes true, so the outline is really two contours, even though the comment above it describes one. The first is closed implicitly for filling by a chord from the inner tail to the outer head, and the second closes along the same chord in the opposite direction. The two cancel in the fill, so the band comes out right. Passing false gives one contour around the same band, which then matches the comment and leaves close to draw the edge at the head.

For the animators I want one private function that takes the end angle, the duration, the interpolator and a callback receiving the value as a Float. It sets the repeat options once, and its listener runs the callback and then invalidateSelf, in the order used now. A base class or a separate animator type would be far too much for two private fields. An AnimatorSet would not help either, because the durations are ANIMATION_DURATION * 2 and ANIMATION_DURATION and each loops by itself.

The sweep animator keeps its AnimatorListenerAdapter, since flipping increasing on repeat belongs to it alone. I attach it with apply on the returned animator. The expressions for the two ends stay as they are apart from reading the callback's parameter, so the float arithmetic runs in the same order. I put braces on the two branches because they become the last statement of a lambda, where bare assignments in an if are awkward.

The literal 240f deserves a name as well. It is SWEEP_DEGREE minus MIN_DEGREE, 270 minus 30, and the comments about the shrinking and growing passes only hold while that relation does. Deriving it in the companion object means that changing either limit cannot leave the animator with the wrong travel. The full turn of 360 is used by the rotation and by the wrap-around check in draw, so it gets a constant too.

The abs can go because the tail is always ahead of the head. A shrinking pass sets the head to the tail minus 270 plus a value between 0 and 240, and a growing pass sets the tail to the head plus 30 plus the same kind of value. The difference therefore stays between 30 and 270, and taking a full turn from both ends does not change it. Restarting after a cancel halfway is also safe, because the first update recomputes one end from the other.

Take bounds of 0, 0, 100, 100 with the head at 0 and the tail at 270. Today the radius is 50 and the thickness 10, the code moves to (100, 50), sweeps 270 degrees to (50, 0), draws a line to the computed point (50, 10), starts again there, sweeps back to (90, 50), and goes to (100, 50) before closing. In the new form the outer arc starts at (100, 50) by itself, the inner arc brings the line from (50, 0) to (50, 10), and close joins (90, 50) to (100, 50). The filled band is the same.

Now take bounds of 0, 0, 101, 60. centerX gives 50 and centerY gives 30, the radius is 30 and the thickness 6, so the outer rectangle is 20, 0, 80, 60 and the inner one 26, 6, 74, 54. Those numbers must survive. It is tempting to use exactCenterX to get a float directly, but that returns 50.5 and would shift the spinner by half a pixel on odd widths. I convert the integer centre once and leave a comment saying why.

For the inner rectangle I copy the outer one and call inset with the thickness. That adds the thickness to the left and top and takes it from the right and bottom, which is the same sequence of float operations as the present expressions. Building it from radius minus thickness would look just as tidy, but it could round differently in the last bit. When the bounds are empty, both rectangles shrink to a point and there is no area to fill, before and after.

The helper for converting degrees to radians has no remaining use once the corner points are gone, so it goes together with the imports of PI, abs, cos and sin; only min is still needed. The comment on the wrap-around mentions cos and sin and has to speak of arcTo alone. The view that owns this drawable builds it without arguments and calls only startAnimation and stopAnimation, so nothing public moves.

A test should pin the picture rather than the calls on the path. Rendering into a 100 by 100 bitmap before starting should leave the quarter between 270 and 360 degrees empty, the middle of the ring empty, and the band between radius 40 and 50 filled elsewhere. A second check on odd bounds would guard the integer centre. Advancing the animation past several repeats should show the arc moving between 30 and 270 degrees and still running, which covers the repeat settings in their new position.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
@@ -25,11 +26,7 @@
 
 import androidx.core.graphics.drawable.TintAwareDrawable
 
-import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 @SuppressLint("RestrictedApi")
 class KTVCircularProgressDrawable : Drawable(), TintAwareDrawable {
@@ -65,31 +62,29 @@
      * One full turn every 1500 ms at constant speed, added as a canvas rotation on top of the
      * arc's own motion.
      */
-    private val rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = ANIMATION_DURATION * 2
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            rotate = it.animatedValue as Float
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            invalidateSelf()
-        }
+    private val rotateAnimator = createLoopAnimator(
+        endDegree = FULL_TURN_DEGREE,
+        durationMillis = ANIMATION_DURATION * 2,
+        timeInterpolator = LinearInterpolator()
+    ) { degree ->
+        rotate = degree
     }
 
-    private val sweepAnimator = ValueAnimator.ofFloat(0f, 240f).apply {
-        duration = ANIMATION_DURATION
-        interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            // In a shrinking pass the head goes from tail-270 to tail-30, so the gap falls to
-            // MIN_DEGREE. In a growing pass the tail goes from head+30 to head+270. Starting from
-            // 0 and 270, a shrink ends with the head at 240, then a grow moves the tail from 270
-            // to 510.
-            if (increasing) tailDegree = headDegree + MIN_DEGREE + it.animatedValue as Float
-            else headDegree = tailDegree - SWEEP_DEGREE + it.animatedValue as Float
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            invalidateSelf()
+    private val sweepAnimator = createLoopAnimator(
+        endDegree = TRAVEL_DEGREE,
+        durationMillis = ANIMATION_DURATION,
+        timeInterpolator = DecelerateInterpolator()
+    ) { travel ->
+        // In a shrinking pass the head goes from tail-270 to tail-30, so the gap falls to
+        // MIN_DEGREE. In a growing pass the tail goes from head+30 to head+270. Starting from
+        // 0 and 270, a shrink ends with the head at 240, then a grow moves the tail from 270
+        // to 510.
+        if (increasing) {
+            tailDegree = headDegree + MIN_DEGREE + travel
+        } else {
+            headDegree = tailDegree - SWEEP_DEGREE + travel
         }
+    }.apply {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 // Flipping on each repeat alternates the two passes, so each end advances 240
@@ -99,41 +94,58 @@
         })
     }
 
-    private fun toRadian(degree: Float): Float {
-        return degree / 180f * PI.toFloat()
+    /**
+     * Builds an animator that runs from 0 to endDegree, restarts forever and redraws after each
+     * update. onUpdate receives the current value and stores it where draw can use it.
+     */
+    private fun createLoopAnimator(
+        endDegree: Float,
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, endDegree).apply {
+        duration = durationMillis
+        interpolator = timeInterpolator
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            onUpdate(it.animatedValue as Float)
+            invalidateSelf()
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        // Both ends only grow, so they are pulled back one turn together. cos, sin and arcTo
-        // repeat every 360 degrees, so 400 and 430 draw the same as 40 and 70.
-        if (headDegree > 360f && tailDegree > 360f) {
-            headDegree -= 360f
-            tailDegree -= 360f
+        // Both ends only grow, so they are pulled back one turn together. arcTo repeats every 360
+        // degrees, so 400 and 430 draw the same as 40 and 70.
+        if (headDegree > FULL_TURN_DEGREE && tailDegree > FULL_TURN_DEGREE) {
+            headDegree -= FULL_TURN_DEGREE
+            tailDegree -= FULL_TURN_DEGREE
         }
 
-        val cx = bounds.centerX()
-        val cy = bounds.centerY()
+        // The center stays on a whole pixel, so exactCenterX and exactCenterY are not used here.
+        val cx = bounds.centerX().toFloat()
+        val cy = bounds.centerY().toFloat()
         val radius = min(bounds.width(), bounds.height()) / 2f
         // For 100 by 100 bounds the radius is 50 and the band is 10 wide, so the inner edge sits
         // at 40.
         val thickness = radius / 5f
         progressPaint.color = tintColorState?.getColorForState(state, Color.BLACK) ?: Color.BLACK
-        progressOuterRect.set(cx.toFloat() - radius, cy.toFloat() - radius, cx.toFloat() + radius, cy.toFloat() + radius)
-        progressInnerRect.set(cx.toFloat() - radius + thickness, cy.toFloat() - radius + thickness, cx.toFloat() + radius - thickness, cy.toFloat() + radius - thickness)
+        progressOuterRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        progressInnerRect.set(progressOuterRect)
+        progressInnerRect.inset(thickness, thickness)
 
         // The outline runs along the outer edge from head to tail, across to the inner edge, back
-        // along it, and closes. The fill is the band between the two circles.
+        // along it, and closes. The second arcTo adds the line across by itself, and close adds
+        // the one at the head. The fill is the band between the two circles.
+        val sweep = tailDegree - headDegree
         progressPath.reset()
-        progressPath.moveTo(cx.toFloat() + radius * cos(toRadian(headDegree)), cy.toFloat() + radius * sin(toRadian(headDegree)))
-        progressPath.arcTo(progressOuterRect, headDegree, abs(headDegree - tailDegree), true)
-        progressPath.lineTo(cx.toFloat() + (radius - thickness) * cos(toRadian(tailDegree)), cy.toFloat() + (radius - thickness) * sin(toRadian(tailDegree)))
-        progressPath.arcTo(progressInnerRect, tailDegree, -abs(headDegree - tailDegree), true)
-        progressPath.lineTo(cx.toFloat() + radius * cos(toRadian(headDegree)), cy.toFloat() + radius * sin(toRadian(headDegree)))
+        progressPath.arcTo(progressOuterRect, headDegree, sweep, true)
+        progressPath.arcTo(progressInnerRect, tailDegree, -sweep, false)
         progressPath.close()
 
         // Restoring the canvas keeps the rotation out of whatever is drawn after this.
         val save = canvas.save()
-        canvas.rotate(rotate, cx.toFloat(), cy.toFloat())
+        canvas.rotate(rotate, cx, cy)
         canvas.drawPath(progressPath, progressPaint)
         canvas.restoreToCount(save)
     }
@@ -176,5 +188,8 @@
         private const val ANIMATION_DURATION = 750L
         private const val MIN_DEGREE = 30f
         private const val SWEEP_DEGREE = 270f
+        /** How far one end moves in a single pass, from the longest arc to the shortest or back. */
+        private const val TRAVEL_DEGREE = SWEEP_DEGREE - MIN_DEGREE
+        private const val FULL_TURN_DEGREE = 360f
     }
 }
